The picker's display options cannot be set. Whether the grid offers a preview, whether picked items show a number or a check box, and which colours the audio icon and number border use are all fixed. Every screen that opens the picker gets the same look. Callers already set the media type, the counts and the request code by chaining calls. The display options should be settable the same way, and they must still hold after the options are passed to the picker screen in an Intent. Callers that set nothing must keep today's look exactly.

Today the class keeps four display fields, `needPreview`, `showNum`, `audioIconColorRes` and `numBorderColorRes`. All four are `final` and given fixed values: `false`, `false`, `R.color.colorPrimary` and `R.color.colorPrimary`. Each has a getter. The comment above the fields says the picker grid reads them to decide how items look: no preview, a check box rather than a number, and the primary colour for audio icons and number borders. Nothing in the class lets a caller change them. The header comment says so directly: "the display flags and colours are fixed".

The class already has a chained-setter style for everything else. `picture()`, `video()`, `audio()`, `min(int)`, `max(int)`, `requestCode(int)` and `pickerData(List)` each set one value and return `this`. The missing part is the same kind of setter for the display options. I want `needPreview(boolean)`, `showNum(boolean)`, `audioIconColorRes(int)` and `numBorderColorRes(int)`. I also want one convenience call that sets both colours at once, because the two colours share a default and most callers will want them to match.

Adding setters alone is not enough because of how the object reaches the picker. The picker screen reads it back with `getParcelableExtra("PickerMediaOptions")`. The camera screen hands a `MediaPickerParameter` to an activity-result launcher, which probably packs it into that same extra. `writeToParcel` writes only `type`, `min` and `max`, and the `Parcel` constructor reads only those three. Any display option a caller set would be lost on the way: the unparceled copy falls back to the field initialisers and shows the old look again. So the new options must cross the Parcel.

I considered also parcelling `requestCode` and `pickerData`, since they are lost today too. The header comment documents that loss on purpose. The picker screen passes its preselected list separately and feeds it in with `pickerData(preselected)`. Parcelling `pickerData` would also depend on whether `MediaModel` is itself Parcelable, which I would still have to check. That is a separate decision, so I leave both as they are. The header comment will keep saying an unparceled copy has `requestCode` 1001 and an empty `pickerData`, which stays true.

On the Parcel layout, I append the new values after `max` and leave the existing three in their positions. The order becomes: `type`, `min`, `max`, then `needPreview`, `showNum`, `audioIconColorRes`, `numBorderColorRes`. The file writes everything with `writeInt`, so I write each boolean as 1 or 0 with `writeInt` and read it back as `in.readInt() != 0`. This matches the style already there and avoids byte-level tricks. A Parcel here lives only inside one running app, never in storage, so extending it breaks no saved data. The constructor's comment already warns that both sides must change together. I extend that comment to cover the booleans and colours, since a one-sided change would now shift a colour resource into a flag.

The fields lose `final` so the setters and the Parcel constructor can assign them. Their starting values must stay exactly as today, because a caller who sets nothing must get the same grid. I introduce a private constant for the default colour, holding `R.color.colorPrimary`. Both colour fields start from it, and the setters can fall back to it. It is private, so no other file gains a new name to depend on. The comment over the fields changes from describing fixed values to describing defaults that the setters can change.

For the colour setters, one edge case matters: a colour resource of 0. Zero is never a valid resource id. The grid probably resolves these ids through the resources or a colour lookup, and an id of 0 would fail there. Zero is also what Kotlin and Java callers tend to pass when they mean "nothing chosen". I treat 0 as "restore the default" in all three colour setters. The getters then never return 0, and a caller can undo a custom colour without knowing the default id. I don't try to check that a non-zero id really is a colour; the class has no `Context` to check with, and the picker will surface a wrong id anyway.

The boolean setters take the value as given. There is nothing to normalise. Calling `showNum(true)` and later `showNum(false)` leaves `false`, in the same last-call-wins manner as `picture()`, `video()` and `audio()`.

The getter names `getNeedPreview`, `getShowNum`, `getAudioIconColorRes` and `getNumBorderColorRes` must not change. The adapter side probably reads them, and Kotlin code sees them as `needPreview`, `showNum` and so on. The new setter methods share those base names, but as methods with a parameter they do not clash with the Kotlin property view of the getters, nor with the Java fields. I add short Javadoc to the getters saying where their values come from, including that the colour getters never return 0.

To show the effect, take the default object the camera screen launches, `new MediaPickerParameter()`. Today it writes three ints, 1, 1, 1, and the copy reports `getShowNum()` false and both colours as `R.color.colorPrimary`. After the change it writes seven ints: 1, 1, 1, 0, 0, then the primary colour id twice. The copy reports exactly the same values as before, so nothing changes for that caller.

Now take `new MediaPickerParameter().video().max(9).showNum(true).colorRes(someColor)`. Today this does not compile, because neither `showNum(boolean)` nor `colorRes(int)` exists. After the change, the Parcel carries 2, 1, 9, 0, 1, `someColor`, `someColor`. The picker screen's copy then reports video, a maximum of 9, numbers instead of check boxes, and the chosen colour for both the audio icon and the number border. If the caller later calls `audioIconColorRes(0)`, only the audio icon colour returns to the primary colour.

Nothing else in the file has to move. The type constants, `RESULT_OK`, `DEFAULT_REQUEST_CODE`, `getPickerData` and `describeContents` are untouched. `CREATOR` still delegates to the Parcel constructor, which now reads seven values. The header comment needs two corrections: it no longer says the flags and colours are fixed, and it lists the display options among what crosses a Parcel.

A test should write a default instance to a Parcel, reset the data position and read it back through `CREATOR`. It should assert the four display getters equal the old fixed values. A second case should set every option to a non-default value, round-trip it, and check all seven parceled values, including that `type`, `min` and `max` did not shift. A third should confirm that passing 0 to each colour setter gives `R.color.colorPrimary` back. It should also confirm that `requestCode` and `pickerData` still come back as 1001 and empty after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for one media pick through chained setters that each return the same
- * object: the kind of media, the lowest and highest item counts, a request code and a copied-in
- * list of media items. Getters read the values back, and the display flags and colours are fixed.
- * Only type, min and max cross a Parcel, so an unparceled copy has requestCode 1001 and an empty
- * pickerData.
+ * object: the kind of media, the lowest and highest item counts, a request code, a copied-in
+ * list of media items, and how the picker grid shows items (preview, number or check box, and
+ * the audio icon and number border colours). Getters read the values back. Only type, min, max
+ * and the display options cross a Parcel, so an unparceled copy has requestCode 1001 and an
+ * empty pickerData.
  */
 package com.doris.media.picker.model;
 
@@ -60,15 +61,18 @@
 
     private int max = 1;
 
-    // How the picker grid (MediaPickerAdapter) shows items: no preview, a check box rather than a
-    // number, the primary colour for audio icons and number borders.
-    private final boolean needPreview = false;
-
-    private final boolean showNum = false;
-
-    private final int audioIconColorRes = R.color.colorPrimary;
-
-    private final int numBorderColorRes = R.color.colorPrimary;
+    // How the picker grid (MediaPickerAdapter) shows items. By default: no preview, a check box
+    // rather than a number, the primary colour for audio icons and number borders. The chained
+    // setters needPreview, showNum, audioIconColorRes, numBorderColorRes and colorRes change them.
+    private static final int DEFAULT_COLOR_RES = R.color.colorPrimary;
+
+    private boolean needPreview = false;
+
+    private boolean showNum = false;
+
+    private int audioIconColorRes = DEFAULT_COLOR_RES;
+
+    private int numBorderColorRes = DEFAULT_COLOR_RES;
 
     public MediaPickerParameter() {
 
@@ -76,12 +80,17 @@
 
     /**
      * Reads the ints in the same order writeToParcel writes them; changing one side alone shifts
-     * the values, e.g. min would land in type.
+     * the values, e.g. min would land in type, or a colour resource in a display flag. The two
+     * display flags travel as ints, 1 for true and 0 for false.
      */
     protected MediaPickerParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        needPreview = in.readInt() != 0;
+        showNum = in.readInt() != 0;
+        audioIconColorRes = in.readInt();
+        numBorderColorRes = in.readInt();
     }
 
 
@@ -128,6 +137,50 @@
         return this;
     }
 
+    /**
+     * Whether the picker grid offers a preview of its items; false by default.
+     */
+    public MediaPickerParameter needPreview(boolean needPreview) {
+        this.needPreview = needPreview;
+        return this;
+    }
+
+    /**
+     * Whether picked items show a number rather than a check box; false (check box) by default.
+     */
+    public MediaPickerParameter showNum(boolean showNum) {
+        this.showNum = showNum;
+        return this;
+    }
+
+    /**
+     * Colour resource for the audio icon in the picker grid. 0 restores the default, the primary
+     * colour.
+     */
+    public MediaPickerParameter audioIconColorRes(int colorRes) {
+        this.audioIconColorRes = colorRes == 0 ? DEFAULT_COLOR_RES : colorRes;
+        return this;
+    }
+
+    /**
+     * Colour resource for the border of the number on picked items. 0 restores the default, the
+     * primary colour.
+     */
+    public MediaPickerParameter numBorderColorRes(int colorRes) {
+        this.numBorderColorRes = colorRes == 0 ? DEFAULT_COLOR_RES : colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the audio icon and number border colours to the same resource. 0 restores the default,
+     * the primary colour, for both.
+     */
+    public MediaPickerParameter colorRes(int colorRes) {
+        audioIconColorRes(colorRes);
+        numBorderColorRes(colorRes);
+        return this;
+    }
+
 
     public int getType() {
         return type;
@@ -141,18 +194,30 @@
         return max;
     }
 
+    /**
+     * False unless needPreview(true) was called.
+     */
     public boolean getNeedPreview() {
         return needPreview;
     }
 
+    /**
+     * False (check box) unless showNum(true) was called.
+     */
     public boolean getShowNum() {
         return showNum;
     }
 
+    /**
+     * The primary colour unless audioIconColorRes or colorRes set another; never 0.
+     */
     public int getAudioIconColorRes() {
         return audioIconColorRes;
     }
 
+    /**
+     * The primary colour unless numBorderColorRes or colorRes set another; never 0.
+     */
     public int getNumBorderColorRes() {
         return numBorderColorRes;
     }
@@ -179,6 +244,10 @@
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
+        dest.writeInt(this.needPreview ? 1 : 0);
+        dest.writeInt(this.showNum ? 1 : 0);
+        dest.writeInt(this.audioIconColorRes);
+        dest.writeInt(this.numBorderColorRes);
     }
 
 
